The club-info page sends whatever is typed as soon as the title-right button is pressed. An empty club name or a phone number with letters goes straight to the server. Every extra tap sends another request. A network failure shows nothing, so the user cannot tell whether anything happened.

The page should check the form first: the name is required, and a phone number, if given, may hold only digits and hyphens. It should send one request per edit and say so when the request cannot be made. Values should be sent without surrounding spaces.

Right now the click listener on btn_title_right builds a fresh Runnable on every tap and posts it to myHandler, the handler of the background HandlerThread. The runnable builds an HttpUtils client and sends a GET to the change_company endpoint with makeParams(). makeParams reads et1 to et4 at that moment and adds them as name, contact, tel and about, next to the salted token and the cid. The existing comment says it plainly: repeated taps send repeated requests. Nothing stops a user who taps twice while the first reply is still out. Nothing checks the text before it leaves either.

The failure side is just as thin. onFailure has an empty body, so a timeout after the configured 8000 ms, or no network at all, ends silently. The user sees the button do nothing and will most likely tap again. onSuccess parses the reply and posts CHANGE_INFO_SUCCESS when the code is 200. It then posts TOAST_MESSAGE with the server's message, unless "message" is missing. So when a request does come back, the user gets feedback; when it doesn't, they get none.

What I want is a small submission state on the page. It should be in one of two states: idle, or a request in flight. It starts idle. A tap while idle first checks the form. If the form is valid, the page marks itself as submitting, disables the button and posts the runnable. Any reply or failure brings it back to idle. A tap while submitting does nothing. I keep this state in a boolean field, submitting, and touch it only on the main thread. The click listener runs there, and so does the existing main-thread handler. So no synchronisation is needed, and the background looper never reads it.

To reset the state, I add two message codes next to CHANGE_INFO_SUCCESS and TOAST_MESSAGE: SUBMIT_FINISHED and SUBMIT_FAILED. onFailure sends SUBMIT_FAILED. The handler then clears the state and toasts a fixed network-failure text, because there is no server message to show. onSuccess gets a finally block that sends SUBMIT_FINISHED. That way the state clears whether the JSON parses or not. This matters because of the case the current comment describes: if "message" is missing, the JSONException skips the toast. Without the finally, that path would leave the button disabled forever. The order of the existing messages does not change. CHANGE_INFO_SUCCESS and TOAST_MESSAGE are still queued first, so the finish-then-toast behaviour the comment describes still holds. SUBMIT_FINISHED comes last. After a 200 reply, it re-enables the button on a page that is already finishing, which does no harm.

I considered relying only on setEnabled(false) on the button, without a separate flag. The flag is more direct and cheaper to read. It also keeps the rule "one request at a time" in one place instead of tying it to view state. The button still gets disabled through a small setSubmitting helper, so the user can see the request is in flight. I also considered using removeCallbacks on myHandler to drop queued runnables. That would not help with the real problem: a runnable that has already run and whose HTTP request is still pending on the xUtils side.

Validation goes into a private validate method that takes the trimmed name and tel. The name must not be empty after trimming. If it is, et1 gets an inline error through EditText.setError and takes the focus. A phone number is optional, since the server apparently accepts an empty tel today. If one is given, it must match digits and hyphens only, and otherwise et3 gets the error and the focus. Contact and about stay free text. I see nothing in this file that tells me what the server would reject there, and I don't want to invent limits. The first failing field wins, so the user fixes one thing at a time.

I also move the reading of the fields. Today makeParams calls getText() from inside the runnable, on the HandlerThread. That means it touches views off the main thread, and it reads whatever is in the boxes when the looper gets to it, not what was there at the tap. Since I need the values on the main thread for validation anyway, I read and trim them once in onClick into final locals. I pass those same strings into the runnable and into makeParams, which now takes name, contact, tel and about as arguments. The javadoc on makeParams currently claims the fields are read when the request is sent. That becomes false, so I rewrite it to say the values are the ones checked at the tap. makeParams is private, so no other class depends on its signature.

Trimming is the one change the server will notice. A name typed as "  Chess Club " is sent today with its spaces. With the new code it is sent as "Chess Club". I think that is what anyone editing a club name expects, and the task asks for it. The token, the cid and the parameter names stay exactly as they are. The endpoint, the method and the HttpUtils configuration are untouched.

Take two example inputs. Suppose name is "Chess Club", tel is "010-1234", and the user taps twice quickly. Today two runnables are posted and two identical GETs go out, with two toasts and possibly two finish calls. With the new code, the first tap passes validate, sets submitting to true and disables the button. The second tap either cannot fire or returns at the guard, so exactly one GET is sent. Now suppose name is "   " and tel is "138 0000". Today a request goes out with name "   " and tel "138 0000", and the server decides what happens. With the new code, the trimmed name is empty, so et1 shows the error and gets focus, and no request is made. Once the name is filled in, "138 0000" still fails the digit-and-hyphen check because of the space, and et3 gets the error.

If the network is down, the current code gives no toast and leaves an enabled button. The new code shows the network-failure toast and re-enables the button, so the user can try again. If the server answers with a non-200 code, behaviour is as before: its message is toasted and the page stays open. In addition, the button comes back once SUBMIT_FINISHED is handled.

Some edge cases. The back button in ll_title_left still just calls finish, and I leave it alone. If the user leaves while a request is pending, the messages still reach the handler. That is already true today and is not what this task is about. setResult(RESULT_OK) on success is unchanged. The detail page that launches this activity with the cid probably relies on that result to refresh, and it gets the same signal as before. runnable1 stays a field and is still reassigned per valid tap. Now, though, at most one is in flight.

The toast and error texts are new literal strings, because the file does not use string resources for messages today; the only messages it shows come from the server. I write them in Chinese to match the app's language, as the class javadoc suggests.

A test should pin down five behaviours. An empty or whitespace-only name sends nothing and puts an error on et1. A tel with anything other than digits and hyphens is rejected, while an empty tel is allowed. Two taps within one pending request produce one request. onFailure re-enables the button and shows the failure toast. A reply that lacks "message" still re-enables the button. It is also worth checking that the sent parameters are the trimmed values taken at the moment of the tap.

@@ -49,6 +49,14 @@
 	private LinearLayout mBack;
 	private final int CHANGE_INFO_SUCCESS = 1;
 	private final int TOAST_MESSAGE = 2;
+	private final int SUBMIT_FINISHED = 3;
+	private final int SUBMIT_FAILED = 4;
+	/**
+	 * True from the moment a valid form is submitted until its reply or failure comes back. Only
+	 * read and written on the main thread.
+	 */
+	private boolean submitting = false;
+	private View mSubmit;
 	/**
 	 * et1 to et4 map to the name, contact, tel and about parameters in makeParams.
 	 */
@@ -79,11 +87,24 @@
 		et2 = (EditText)findViewById(R.id.et2);
 		et3 = (EditText)findViewById(R.id.et3);
 		et4 = (EditText)findViewById(R.id.et4);
-		findViewById(R.id.btn_title_right).setOnClickListener(new View.OnClickListener() {
+		mSubmit = findViewById(R.id.btn_title_right);
+		mSubmit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each tap builds and posts a new runnable, so repeated taps send repeated
-				// requests.
+				// Taps while a request is still out are ignored, so one edit sends one request.
+				if (submitting) {
+					return;
+				}
+				// The values are read and trimmed here, on the main thread, and exactly these
+				// are checked and sent.
+				final String name = et1.getText().toString().trim();
+				final String contact = et2.getText().toString().trim();
+				final String tel = et3.getText().toString().trim();
+				final String about = et4.getText().toString().trim();
+				if (!validate(name, tel)) {
+					return;
+				}
+				setSubmitting(true);
 				runnable1 = new Runnable() {
 					@Override
 					public void run() {
@@ -92,9 +113,12 @@
 						http.configRequestThreadPoolSize(10);
 						http.configCurrentHttpCacheExpiry(0);
 						http.configResponseTextCharset("UTF-8");
-						http.send(HttpRequest.HttpMethod.GET, "https://www.api-host.example/index.php/port/mycompany/change_company", makeParams(), new RequestCallBack<String>() {
+						http.send(HttpRequest.HttpMethod.GET, "https://www.api-host.example/index.php/port/mycompany/change_company", makeParams(name, contact, tel, about), new RequestCallBack<String>() {
 							@Override
 							public void onFailure(HttpException e, String s) {
+								// No reply to show, so the page reports the failure itself and
+								// allows another try.
+								handler.sendEmptyMessage(SUBMIT_FAILED);
 							}
 							@Override
 							public void onSuccess(ResponseInfo<String> stringResponseInfo) {
@@ -115,6 +139,10 @@
 									handler.sendMessage(m);
 								} catch (JSONException e) {
 									e.printStackTrace();
+								} finally {
+									// Queued after the messages above, so the submit state is
+									// cleared even when the reply cannot be parsed.
+									handler.sendEmptyMessage(SUBMIT_FINISHED);
 								}
 							}
 						});
@@ -126,19 +154,43 @@
 	}
 	private Runnable runnable1;
 	/**
-	 * Runs inside the runnable, so the fields are read when the request is sent; empty fields are
-	 * sent as empty strings.
-	 */
-	private RequestParams makeParams() {
+	 * Checks the form before anything is sent. The club name is required; a phone number, when
+	 * given, may only hold digits and hyphens. The first bad field gets the error and the focus.
+	 */
+	private boolean validate(String name, String tel) {
+		if (name.length() == 0) {
+			et1.setError("请输入社团名称");
+			et1.requestFocus();
+			return false;
+		}
+		if (tel.length() > 0 && !tel.matches("[0-9-]+")) {
+			et3.setError("联系电话只能包含数字和短横线");
+			et3.requestFocus();
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Marks a request as in flight or finished and enables the submit button to match.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		mSubmit.setEnabled(!value);
+	}
+	/**
+	 * Takes the trimmed values checked at the tap, so what is sent is what was validated; empty
+	 * optional fields are sent as empty strings.
+	 */
+	private RequestParams makeParams(String name, String contact, String tel, String about) {
 		RequestParams params = new RequestParams();
 		// The token is the MD5Utils digest of the stored token with a fixed suffix, as in the
 		// other club requests.
 		params.addQueryStringParameter("token", MD5Utils.getMD5(userInfo.getToken()+ "TOKEN_SALT_PLACEHOLDER"));
 		params.addQueryStringParameter("cid", cid);
-		params.addQueryStringParameter("name", et1.getText().toString());
-		params.addQueryStringParameter("contact", et2.getText().toString());
-		params.addQueryStringParameter("tel", et3.getText().toString());
-		params.addQueryStringParameter("about", et4.getText().toString());
+		params.addQueryStringParameter("name", name);
+		params.addQueryStringParameter("contact", contact);
+		params.addQueryStringParameter("tel", tel);
+		params.addQueryStringParameter("about", about);
 		return params;
 	}
 	private Handler handler = new Handler() {
@@ -154,6 +206,13 @@
 				case TOAST_MESSAGE:
 					Toast.makeText(MyCompanySetInfoActivity.this, (String)msg.obj, Toast.LENGTH_SHORT).show();
 					break;
+				case SUBMIT_FINISHED:
+					setSubmitting(false);
+					break;
+				case SUBMIT_FAILED:
+					setSubmitting(false);
+					Toast.makeText(MyCompanySetInfoActivity.this, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
+					break;
 				default:
 					break;
 			}
